The navigation screen always speaks its start announcement once a destination is given, and nothing lets the opening screen turn that off. A caller that wants a silent map, for example to preview a route, has no way to ask for one. When the screen is recreated with a destination, for instance on rotation, the announcement is also cut off and then spoken again from the beginning. The caller should be able to turn the announcement off with a boolean intent extra named SPEAK, which defaults to on. When it is on, the message should be spoken once per navigation and not repeated when the screen is recreated.

Today the start announcement has one fixed path. When the LATLNG extra holds a destination, onCreate builds the RoutePathQuery, queries a driving route and then always calls BDTts.getInstance(getApplicationContext()).speak with the search_navigation_start string. No condition guards that call. Whoever opens the screen gets speech whether they want it or not. MainActivity passes a LatLng under LATLNG, so that path speaks every time.

The second problem comes from the same call sitting in onCreate. onCreate runs again with a non-null savedInstanceState whenever the activity is recreated, for example on rotation. That is probably the case here unless the manifest declares its own config-change handling, which I still have to check. On that path the route query runs again, which is right because the new MapView has no overlays. The announcement also runs again, which is wrong. The old instance's onDestroy has already called BDTts stop, so the user hears part of the message, then silence, then the whole message from the start.

I treat both as one option: control over the spoken announcement. Callers get a public SPEAK constant for a boolean extra, read with getBooleanExtra(SPEAK, true). The default of true matters because existing callers keep the speech they get today. MainActivity's navigation intent sets only LATLNG, so it still speaks. SearchPoiActivity's intent is unaffected in the same way. A caller that wants silence adds putExtra(ParkNavigationActivity.SPEAK, false).

For the "once per navigation" part I keep a private boolean field, announced, and store it in the instance state under a private key. onSaveInstanceState already forwards to the MapView, so it is the natural place to add one putBoolean. In onCreate, right after mapView.onCreate(savedInstanceState), the field is restored as savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED, false). A fresh start therefore begins with false. A recreated instance begins with whatever the previous instance recorded.

The speaking itself moves into a small private method placed right after onCreate. It returns early if announced is already true or if the SPEAK extra is false. Otherwise it sets announced to true and makes exactly the same speak call as now, with the application context and the same string. I considered simply skipping the speech whenever savedInstanceState is non-null, without a field. That fails when the screen was opened with SPEAK false: the flag would carry no meaning, and the rule "spoken once" would depend on how the activity happened to be recreated rather than on whether anything was actually spoken. An explicit flag says what happened.

onDestroy needs a matching change, or the announcement still gets cut off on rotation even though it is no longer repeated. The stop call now runs only when announced is true and isChangingConfigurations() is false. When the user really leaves the screen, isChangingConfigurations is false and speech stops first, before super.onDestroy and mapView.onDestroy, in the same order as today. During a configuration change the utterance is left to finish, and the new instance does not start it again. Checking announced also means a screen opened with SPEAK false never calls BDTts.getInstance at all. That avoids creating the speech engine only to stop it. I update the comment above that block to match.

Take an intent with LATLNG set and no SPEAK extra. Under the present lines the first onCreate speaks. On rotation, onDestroy stops the speech and the new onCreate speaks the full message again, so the user hears it twice in part. Under the new lines the first onCreate sees announced false and SPEAK true, so it speaks and sets announced to true. onSaveInstanceState stores true, onDestroy skips stop because the configuration is changing, and the new onCreate restores true and stays quiet. The original utterance plays to its end once.

Now take the same intent with SPEAK false. Under the present lines the message is spoken anyway, because the extra is ignored. Under the new lines the method returns at once and announced stays false. onSaveInstanceState stores false, so a recreated instance is also silent, and onDestroy never touches BDTts.

Some edge cases. With no LATLNG extra, onCreate returns after the toast, before the announcement, exactly as it does now. announced stays false and nothing is stopped on destroy. If the process is killed and the activity is restored from saved state, the flag comes back as true and the message is not spoken again. That is acceptable because the user already heard it for this navigation. A finishing activity has isChangingConfigurations false, so leaving the screen still silences an ongoing announcement. isChangingConfigurations and getBooleanExtra are plain Activity and Intent API, so no new import is needed. The route query, the markers, the camera and the DRIVING mode stay untouched.

The documentation must keep up. The header comment says the screen speaks a start message through BDTts, and the class Javadoc says the route is announced by voice. Both become qualified: the message is spoken once, unless the caller turns it off. The SPEAK constant gets its own Javadoc stating the type and the default, since callers must use it by name.

A test should pin down three things. First, an intent with a destination and no SPEAK extra leads to exactly one speak call across a rotation, and to no stop call during that rotation. Second, SPEAK false leads to no speak call and no stop call across creation, rotation and finish. Third, finishing the screen after the message was spoken calls stop once. An instrumentation test with a recreate call and a spy on the speech helper would cover all three. If the helper cannot be replaced, the saved-state flag itself can be asserted after recreation.

@@ -1,6 +1,7 @@
 /*
  * Map screen without a presenter. It marks the starting point and, when a destination is given,
- * asks RoutePathQuery for a route between the two and speaks a start message through BDTts. The
+ * asks RoutePathQuery for a route between the two and, unless the caller turns it off, speaks a
+ * start message through BDTts once per navigation, not again when the screen is recreated. The
  * start is the last known location, or else the current city's coordinates. The MapView is
  * forwarded the create, resume, pause, save and destroy calls.
  */
@@ -24,17 +25,29 @@
 import com.brinevik.android.amap.RoutePathQuery;
 
 /**
- * Driving route from the current position to the LATLNG extra (a LatLng), announced by voice.
- * Without the extra only the current position is shown.
+ * Driving route from the current position to the LATLNG extra (a LatLng), announced by voice
+ * unless the SPEAK extra is false. Without the LATLNG extra only the current position is shown.
  */
 public class ParkNavigationActivity extends BaseActivity {
     public static final String LATLNG = "LATLNG";
+    /**
+     * Boolean extra, true by default. When false, the start message is not spoken.
+     */
+    public static final String SPEAK = "SPEAK";
+    /**
+     * Instance state key recording whether the start message has already been spoken.
+     */
+    private static final String STATE_ANNOUNCED = "announced";
     /**
      * Route mode passed to queryRoutePath.
      */
     private static final int DRIVING = 2;
 
     private MapView mapView;
+    /**
+     * True once the start message has been spoken for this navigation, kept across recreation.
+     */
+    private boolean announced;
 
     @Override
     public BasePresenter initPresenter() {
@@ -49,6 +62,8 @@
         mapView = (MapView) findViewById(R.id.map);
         // The map view must receive onCreate with the saved state before getMap is called.
         mapView.onCreate(savedInstanceState);
+        // Restored after recreation so the start message is not spoken a second time.
+        announced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
         AMap aMap = mapView.getMap();
 
         // Session.onCreate sets currentCity to a new SupportCity, so the fallback has an object
@@ -74,6 +89,18 @@
         routePathQuery.queryRoutePath(new LatLonPoint(start.latitude, start.longitude),
                 new LatLonPoint(end.latitude, end.longitude), DRIVING);
         // The application context is passed, so the speech engine is not given this activity.
+        announceStart();
+    }
+
+    /**
+     * Speaks the start message once per navigation. Nothing is spoken when the SPEAK extra is
+     * false, or when the message was already spoken before the activity was recreated.
+     */
+    private void announceStart() {
+        if (announced || !getIntent().getBooleanExtra(SPEAK, true)) {
+            return;
+        }
+        announced = true;
         BDTts.getInstance(getApplicationContext()).speak(getString(R.string.search_navigation_start));
     }
 
@@ -93,13 +120,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
     protected void onDestroy() {
         // Speech stops first, so the announcement does not go on after the screen closes;
-        // mapView.onDestroy runs last.
-        BDTts.getInstance(getApplicationContext()).stop();
+        // mapView.onDestroy runs last. During a configuration change the announcement is left to
+        // finish, since the recreated screen does not speak it again; if nothing was spoken, the
+        // speech engine is not touched.
+        if (announced && !isChangingConfigurations()) {
+            BDTts.getInstance(getApplicationContext()).stop();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
